On Android 8.0 and above, a notification channel keeps the display name it was first created with. If the user later switches the device language, or an app update rewords the channel names, system notification settings still show the old text. Building a notification for a channel should bring that channel's displayed name in line with the current resources. The user's own choices for the channel must be left alone, and nothing should be sent to the system when the name already matches. If the current resources hold no usable name for an existing channel, its present name should stay.

The channel step in createBuilder asks the NotificationManager for the channel with the requested id and acts only when the answer is null. In that case it builds a NotificationChannel with the id, the name from channel_names and default importance, turns the badge on and registers it. When a channel comes back, nothing further happens. The comment beside that check says as much: an existing channel keeps its stored name and settings even after the resource arrays change.

Keeping the settings is right, because importance, sound and badge belong to the user once the channel exists. Keeping the name is not. The name is a label that comes from string resources, and those resources vary with the device language and can be reworded in a release. The system stores whatever text it receives at registration and has no link back to the array it came from, so the label stays frozen at the language of first use.

Take a channel whose id is "transfer", first registered while the phone runs in Chinese with the name "文件传输". The user then switches to English, where the same entry of channel_names reads "File transfer". Under the present lines the lookup returns a non-null channel, the inner block is skipped, and the settings screen goes on showing "文件传输" among English text. With the new lines the lookup returns the same channel, the two names differ, and the channel is registered again as "File transfer". On the next call both sides read "File transfer" and nothing is sent.

The platform supports this directly. Calling createNotificationChannel with an id that already exists updates its name, and a change of locale is a documented reason for doing so. Deleting the channel and creating it anew would be the wrong tool: the system remembers deleted channels, brings back their old settings, and shows the user a count of deleted ones.

The simplest variant would drop the null check and always register a fresh channel object with default importance. I don't want that. The platform allows an app to lower the importance of an existing channel while the user has not touched it, so a fresh object carries an importance that may not match what is stored. It would also send a registration on every builder, even though the name almost never changes. Instead I take the channel that getNotificationChannel returns, set only its name, and hand that same object back. Everything else in it is what the system already holds.

For the comparison I use TextUtils.equals, because getName returns a CharSequence while the resource entry is a String. A plain equals between them would depend on the concrete type the platform happens to return. TextUtils.equals compares contents and tolerates a null on either side, which is exactly what is needed here, and it costs only one platform import.

There is a trap in reading the name on a path that has never read it. Today channel_names is indexed only while a channel is being created, so a translated array that is too short, or has a blank entry, does no harm once the channel exists. If the refresh indexed blindly, a sloppy translation could start throwing in a call that works now, and the platform probably rejects an empty channel name as well. So the refresh treats a missing or empty entry as having nothing to offer and leaves the stored name alone. With the stored name "文件传输" and an English entry of "", the result stays "文件传输", just as it does now.

Creation itself keeps its present behaviour. The name is still read by index at that point, so a missing entry fails there as it does today, the importance is still IMPORTANCE_DEFAULT, and the badge is still switched on before registration. A null NotificationManager still means the channel step is skipped and the builder is returned.

With two outcomes for an existing channel, the nested ifs would go another level deeper inside createBuilder. I move the step into a private prepareChannel, with the refresh in a small method of its own, and leave the SDK_INT check where it is. Both methods carry TargetApi for O, since they touch NotificationChannel and are only reached behind that check. No public signature changes, so TransferNotification, which obtains its builder through createDefaultBuilder(context), compiles as before and gets a builder as before.

One limit is worth stating. The refresh covers only the channel the builder is being made for, so another channel keeps its old label until a builder is next requested for it. Walking every entry on each call would turn one lookup into several for a rarely needed correction, and it would go beyond what a method asked for one channel ought to do. The names also follow the context passed in. If some caller uses a context with an overridden locale, the label follows that locale, and whether any caller does so still has to be checked.

The wording around the code has to move too. The class header says the channel is created on first use and says nothing of its name afterwards, and the Javadoc mentions only creation when the channel is missing. Both should state that an existing channel has its name synchronised, otherwise the next reader will assume the label is fixed at creation.

A test on API 26 or above should register a channel under the first id with a deliberately different name and a low importance, call createBuilder with index 0, and check that the name now equals the first entry of the names array while the importance is still low. A second call should leave the name the same. With a mocked manager, it should also pin that createNotificationChannel is not called when the names already match or when the entry is empty, and that it is called exactly once for a missing channel.

@@ -2,15 +2,18 @@
  * Builds NotificationCompat builders bound to a channel chosen by index into two parallel
  * string-array resources of channel ids and names. The icons and accent color depend on the API
  * level and the device brand. A failure while setting them is logged, not thrown, so a builder is
- * still returned. On API 26 and above the channel is created on first use with default importance.
+ * still returned. On API 26 and above the channel is created on first use with default importance,
+ * and an existing channel gets its displayed name updated when the name resources have changed.
  * All logging goes through LegoClientLog with the application context.
  */
 package com.ralsavex.base.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * 构建通知的Builder，Android8.0及以上会在渠道不存在时创建渠道
+     * 构建通知的Builder，Android8.0及以上会在渠道不存在时创建渠道，
+     * 渠道已存在但名称与当前资源不一致时（如切换系统语言后）更新渠道名称
      * 渠道数据参考{@link R.array#notification_id}，{@link R.array#notification_name}
      *
      * @param context 上下文
@@ -81,25 +85,11 @@
             logNotification("TEST_NOTIFY", "Normal Exception = " + e.toString());
         }
 
-        // ==== 创建渠道 ====
+        // ==== 创建或更新渠道 ====
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // If the NotificationManager is null, channel creation is skipped, but the builder
-            // still names the channel id.
-            if (mNotificationManager != null) {
-                NotificationChannel mChannel = mNotificationManager.getNotificationChannel(channel_ids[channelIndex]);
-                // Only a missing channel is created, so an existing channel keeps its stored name
-                // and settings even after the resource arrays change.
-                if (mChannel == null) {
-                    mChannel = new NotificationChannel(channel_ids[channelIndex],
-                            channel_names[channelIndex], NotificationManager.IMPORTANCE_DEFAULT);
-                    //设置是否应在桌面图标右上角展示小红点
-                    mChannel.setShowBadge(true);
-                    mNotificationManager.createNotificationChannel(mChannel);
-                }
-            }
+            prepareChannel(context, channel_ids[channelIndex], channel_names, channelIndex);
         }
-        // === 创建渠道结束 ===
+        // === 创建或更新渠道结束 ===
         return builder;
     }
 
@@ -109,6 +99,48 @@
         return "oppo".equals(UtilGetter.getDeviceUtil().getBrand().toLowerCase());
     }
 
+    /**
+     * 准备渠道：不存在时创建，已存在时只同步名称
+     *
+     * @param context 上下文
+     * @param channelId 渠道id
+     * @param channelNames 当前资源中的全部渠道名称
+     * @param channelIndex 渠道名称在数组中的位置
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void prepareChannel(Context context, String channelId, String[] channelNames, int channelIndex) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // If the NotificationManager is null, the channel is left as it is, but the builder still
+        // names the channel id.
+        if (mNotificationManager == null) {
+            return;
+        }
+        NotificationChannel mChannel = mNotificationManager.getNotificationChannel(channelId);
+        if (mChannel != null) {
+            refreshChannelName(mNotificationManager, mChannel, channelNames, channelIndex);
+            return;
+        }
+        mChannel = new NotificationChannel(channelId,
+                channelNames[channelIndex], NotificationManager.IMPORTANCE_DEFAULT);
+        //设置是否应在桌面图标右上角展示小红点
+        mChannel.setShowBadge(true);
+        mNotificationManager.createNotificationChannel(mChannel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void refreshChannelName(NotificationManager manager, NotificationChannel channel,
+                                           String[] channelNames, int channelIndex) {
+        // A missing or empty entry, such as an incomplete translation, keeps the stored name.
+        String channelName = channelIndex < channelNames.length ? channelNames[channelIndex] : null;
+        if (TextUtils.isEmpty(channelName) || TextUtils.equals(channelName, channel.getName())) {
+            return;
+        }
+        // Registering the channel object read from the system again changes only its name; the
+        // settings chosen by the user stay as they are.
+        channel.setName(channelName);
+        manager.createNotificationChannel(channel);
+    }
+
     public static void logNotification(String event, String msg, String... args) {
         // The varargs are passed through unchanged; the callers here pass key and value pairs such
         // as "scene" and its value.
